The QQ invitation test only ever logs in one user, amy, and shares once from one screen. A presenter that always invited in amy's name, or that stopped working once an earlier invitation screen had been closed, would still pass. Please widen the coverage: the invitation must carry the link and summary of whichever registered user is logged in, even when other accounts exist, and sharing must work again from a screen opened after the previous one was released. Every check made on amy's share today must stay, because the invitation credits the person who sent it.

The present test makes one pass. Setup adds amy and logs her in, the test puts a presenter over a stub view, shares to QQ, and looks at the intent. The checks themselves are good: the scheme, the invitation link and the exact summary are all covered. What is weak is the input, because there is one account, one screen and one share, so anything that ought to vary with the user never varies.

A concrete case shows the gap. Suppose the presenter ignored the login and always used the first account on the server, or a fixed name. For amy the link would contain register?intro=amy and the summary would be amy邀请您加入, so both assertions would pass, exactly as they do for a correct presenter. The word "logged-in" in the header comment is therefore a claim the test does not really prove.

The remedy is a second account with its own login. I register ben alongside amy in setUp and leave the login to each test. With ben logged in, the faulty presenter still produces register?intro=amy, the check for register?intro=ben is false, and the test fails with the URL as its message. A correct presenter gives a link containing register?intro=ben and the summary ben邀请您加入, and passes. Adding ben after amy is deliberate, since picking the first account then gives the wrong answer for him.

I considered keeping amy's login in setUp and logging ben in on top of it. That would cover switching users, but it depends on how LoginSteps.login behaves when somebody is already logged in, and that would have to be checked first. Logging in once per test avoids the question and keeps the sequence used today: the app starts, the accounts are added, then one login happens. Because setUp declares throws Exception around that login call, the tests that now make it declare the same.

The second gap is the end of the test. It calls detachView and stops, so nothing exercises sharing after a release. A user can plausibly open the invitation screen, share, leave, and come back later. If the presenter kept something static that detachView cleared, the first share would work and the next one would not, and the present test would end before that happened. So I add a case that shares, detaches, opens a fresh screen with a fresh presenter, and shares again with the same expectations.

Three cases repeating the whole body would be hard to read, so the existing body becomes three steps. openInvitation builds the activity, the view and the presenter and empties the intent queue. shareToQQ makes the call, waits for the intent and returns its data. assertInvitationFrom takes the user name and holds the assertions. Each test then reads as a login, an opening, a checked share and a release. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and the reopening case has a different shape from the other two, so plain helpers fit better.

Emptying the queue belongs with opening the screen, and it matters more once there are two openings. The comment beside the loop says getNextStartedActivity removes each intent it returns, and the loop discards the login's own screens even though it asks through a newly built activity. The queue therefore does not seem to be private to that activity. For the same reason I do not assert that the first activity received nothing during the second share: such an assertion could observe the other screen's intent and would say little about the presenter. Draining on every opening, and taking the share intent off the queue before its data is returned, means the second wait cannot be satisfied by the first share.

The asynchronous part stays as it is. The link arrives from the server later, so the wait on peekNextStartedActivity remains, followed by getNextStartedActivity. The lambda needs an effectively final activity, and a local taken from view.activity provides one. The arguments to the presenter do not change either, with the same Tencent instance id and the same 0 for QQ friends. I leave other values of that second argument alone, because what they should produce would have to be established first.

On strictness, the link check is a substring match, so a link for a longer name beginning with amy would also satisfy it. I keep it in that form because the rest of the URL is the server's business, and the summary comparison is an exact equality that already rejects a longer name. The expected texts are now built from the user argument, and for amy they come to the same strings as before, so her case loses nothing.

Some comments would become false and need attention. The header says that setup logs amy in and that the test itself wraps the activity, and the note on the presenter field says the test reads it right after construction. Both should describe the new division of work. The remark about the peek below remains true, because the share step still follows the opening step in the class.

What these tests should pin down is therefore the link and summary for amy, the same pair for ben while amy is also registered, and the same pair again after a release and a reopening. I keep the name jCore11ShareInvitation for the original case in case something selects it by name. I expect a correct presenter to pass all three, but the reopening case is the one to watch on the first run, since it is the only one that uses the share path twice within a single test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the share presenter sends the logged-in user's invitation to the QQ app as an mqqapi
- * intent. Setup resets the test environment, starts the app, adds the user amy and logs her in.
- * The test then wraps a plain Robolectric activity in a stub view and builds the presenter over
- * it. It reaches the presenter through the view, so it relies on the constructor handing itself to
- * setPresenter. After the share it reads the intent the activity started.
+ * intent. Setup resets the test environment, starts the app and adds the users amy and ben. Each
+ * test logs in one of them, and openInvitation wraps a plain Robolectric activity in a stub view
+ * and builds the presenter over it. The tests reach the presenter through the view, so they rely
+ * on the constructor handing itself to setPresenter. After each share, shareToQQ returns the data
+ * of the intent the activity started.
  */
 package app.share.contract;
 
@@ -33,8 +34,8 @@
     static class InvitationView implements ShareView {
         final Activity activity;
         /**
-         * Filled only when the presenter calls setPresenter; the test reads it right after
-         * constructing SharePresenterImpl.
+         * Filled only when the presenter calls setPresenter; shareToQQ and the tests read it once
+         * openInvitation has constructed SharePresenterImpl.
          */
         SharePresenter presenter;
 
@@ -71,11 +72,42 @@
         TestEnv.setUp();
         LoginSteps.startApp();
         TestEnv.addUser("amy", "13800000061", "secret1");
-        LoginSteps.login("amy", "secret1");
+        TestEnv.addUser("ben", "13800000062", "secret2");
     }
 
     @Test
-    public void jCore11ShareInvitation() {
+    public void jCore11ShareInvitation() throws Exception {
+        LoginSteps.login("amy", "secret1");
+        InvitationView view = openInvitation();
+        assertInvitationFrom("amy", shareToQQ(view));
+        // Releases the presenter's hold on the view once the share has been checked.
+        view.presenter.detachView();
+    }
+
+    /** amy is registered first, so an invitation not taken from the login would name her. */
+    @Test
+    public void jCore11ShareInvitationOfAnotherUser() throws Exception {
+        LoginSteps.login("ben", "secret2");
+        InvitationView view = openInvitation();
+        assertInvitationFrom("ben", shareToQQ(view));
+        view.presenter.detachView();
+    }
+
+    /** A screen opened again gets a new presenter, which must not suffer from the detached one. */
+    @Test
+    public void jCore11ShareInvitationFromReopenedScreen() throws Exception {
+        LoginSteps.login("ben", "secret2");
+        InvitationView first = openInvitation();
+        assertInvitationFrom("ben", shareToQQ(first));
+        first.presenter.detachView();
+
+        InvitationView reopened = openInvitation();
+        assertInvitationFrom("ben", shareToQQ(reopened));
+        reopened.presenter.detachView();
+    }
+
+    /** Opens the invitation screen with its presenter and no earlier intent left in the queue. */
+    private static InvitationView openInvitation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InvitationView view = new InvitationView(activity);
         new SharePresenterImpl(view);
@@ -85,18 +117,26 @@
             // the login's own screens
         }
 
+        return view;
+    }
+
+    /** Shares from the given screen and returns the data of the intent meant for the QQ app. */
+    private static Uri shareToQQ(InvitationView view) {
+        Activity activity = view.activity;
         // QQ friends: the user's invitation link from the server goes to the QQ app.
         view.presenter.shareToQQ(Tencent.createInstance("1101", activity), 0);
         // The link comes back from the server asynchronously, so waitFor polls until an intent is
         // queued; peek leaves the intent in place for the next line.
         LoginSteps.waitFor("the QQ share", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        Uri qq = share.getData();
+        return share.getData();
+    }
+
+    /** Checks that the QQ intent carries the link and the summary of this user's invitation. */
+    private static void assertInvitationFrom(String user, Uri qq) {
         assertEquals("mqqapi", qq.getScheme());
         // The URL itself is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(qq.getQueryParameter("targetUrl"), qq.getQueryParameter("targetUrl").contains("register?intro=amy"));
-        assertEquals("amy邀请您加入", qq.getQueryParameter("summary"));
-        // Releases the presenter's hold on the view once the share has been checked.
-        view.presenter.detachView();
+        assertTrue(qq.getQueryParameter("targetUrl"), qq.getQueryParameter("targetUrl").contains("register?intro=" + user));
+        assertEquals(user + "邀请您加入", qq.getQueryParameter("summary"));
     }
 }
